A relation on the diagram that carries more than one transaction gets no context menu. Only a relation with exactly one transaction offers "Детальна інформація". Relations that bundle several transactions are the ones where a user most needs to see what is inside, yet right-clicking them does nothing. These relations should offer a menu item that lists every transaction they hold, numbered, each with its giver and receiver. The wording should match the existing detail dialog. Relations without transactions should keep showing no menu, and the single-transaction case should stay exactly as it is.

When the clicked object is a `Relation`, the code adds a menu item only when `rel.listTran != null && rel.listTran.size() == 1`. In every other case `popupMenu` stays null and the method returns null. The comment next to the `popupMenu` declaration says so directly: a Relation without exactly one transaction returns no menu. So a relation with two or more transactions gives the same result as one with none. The user right-clicks and nothing appears, even though the relation has the most data to show.

The cause is the equality test in that branch. The single-transaction item reads `rel.listTran.get(0)` and shows its `getCustomer_deb()` as "Надавач" and its `getCustomer_kred()` as "Отримувачь". That layout describes one transaction, so it was limited to exactly one. Nothing offers a view for the plural case.

I could loosen the condition to `size() >= 1` and keep showing only the first transaction. That hides the others and misleads the user. I could also reuse the Scenario item's approach and print each transaction by its string form only. But the relation item already shows givers and receivers explicitly, and users would expect the multi-transaction view to do the same. I will add a separate `else if` for `size() > 1` with its own item, "Список транзакцій". The single-transaction branch stays as it is. Each transaction gets a number, its string form, and then the same "Надавач:" and "Отримувачь:" labels built from `getCustomer_deb()` and `getCustomer_kred()`. The output is concatenated into an `<html>` message with `<br/>` breaks, as the other dialogs in this class do. The menu is created lazily with the same `if (popupMenu == null)` guard, which keeps the branch consistent with its neighbours.

The listener runs at click time and reads `rel.listTran` then, not when the menu is built. In theory the list could have shrunk to empty between building the menu and the click. I will therefore keep the "Транзакції відсутні" fallback that the Scenario item uses, so the dialog never comes up blank. Null and empty lists at build time still add no item, so such relations still get a null menu. The numbering is a local counter starting at 1 and incremented per transaction, which keeps the order of `listTran`.

Here is an example. Take a relation with two transactions, t1 (deb d1, kred k1) and t2 (deb d2, kred k2). Today `size() == 1` is false, so `getPopupMenu` returns null and no menu shows. After the change, the menu has one item. Clicking it shows "1. t1", then "Надавач: d1", "Отримувачь: k1", then "2. t2", "Надавач: d2", "Отримувачь: k2", one per line. A relation with exactly one transaction still takes the first branch and shows "Надавач: … Отримувачь: …" unchanged, because the new branch is an `else if` on the same `if`.

Two comments need updating. The one by the `popupMenu` declaration now has to say that a Relation without transactions returns no menu, since "without exactly one transaction" becomes false. The file header should also mention that a Relation offers detail for one transaction or a numbered list for several. The comment inside the single-transaction branch, about `get(0)` having an element, remains true. The closing comment about returning null when no branch added an item also remains true.

The return type and signature stay the same, and so does behaviour for Contragent, Customer and Scenario. The only visible difference for callers is that a non-null menu now comes back for relations with more than one transaction, which is the point of the change. `Transaction` and `ActionListener` are already imported, and `getCustomer_deb`/`getCustomer_kred` are already called in this file in the same way, so no new imports are needed.

A test should cover the menu for each relation case. A relation with a null list, an empty list, exactly one transaction, and two transactions should give null, null, a menu with "Детальна інформація", and a menu with "Список транзакцій", respectively. Another test should check that the multi-transaction dialog text numbers the entries from 1 in list order.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for a clicked diagram object, with items chosen by the object's runtime
  * type: Contragent, Customer, Scenario or Relation. The menu is created on the first item added,
- * so a null result means nothing applies. The listeners run later, when an item is clicked, and
+ * so a null result means nothing applies. A Relation offers details for a single transaction, or a
+ * numbered list when it holds several. The listeners run later, when an item is clicked, and
  * read the captured object's relations and transactions at that moment. Most of them show the
  * result as an HTML message dialog. The first Contragent item instead gets transactions from
  * CstDataFactory and passes them to the CstPanel to draw beside the widget.
@@ -40,7 +41,7 @@
             return null;
         }
         // This stays null unless a branch adds an item, so other types, and a Relation without
-        // exactly one transaction, return no menu.
+        // transactions, return no menu.
         JPopupMenu popupMenu = null;
         if (widgetObj instanceof Contragent) {
             final Contragent contragent = ((Contragent) widgetObj);
@@ -177,6 +178,34 @@
                     popupMenu = new JPopupMenu();
                 }
                 popupMenu.add(menuItemShowRelationInfo);
+            } else if (rel.listTran != null && rel.listTran.size() > 1) {
+                // With several transactions each one is listed, numbered in list order, with its
+                // giver and receiver, so the relation still offers details instead of no menu.
+                JMenuItem menuItemShowRelationTrans = new JMenuItem("Список транзакцій");
+                menuItemShowRelationTrans.addActionListener(new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        String rep = "";
+                        int num = 1;
+                        for (Transaction tran : rel.listTran) {
+                            rep += num + ". " + tran + "<br/>"
+                                    + "Надавач: " + tran.getCustomer_deb()
+                                    + "<br/>Отримувачь: " + tran.getCustomer_kred() + "<br/>";
+                            num++;
+                        }
+                        // The list is read at click time, so it may have emptied since the menu
+                        // was built.
+                        if (rep.isEmpty()) {
+                            rep = "Транзакції відсутні";
+                        }
+                        JOptionPane.showMessageDialog(null, "<html>" + rep);
+                    }
+                });
+                if (popupMenu == null) {
+                    popupMenu = new JPopupMenu();
+                }
+                popupMenu.add(menuItemShowRelationTrans);
             }
         }
 
